A visible push message is only handled if its notification_id is a plain decimal integer. The id is parsed again at each point where it is used, and nothing catches a failure. A missing, empty or malformed id therefore throws out of onMessageReceived. When that happens, nothing is shown and the receipt broadcast that every accepted message should produce is never sent.

The id should be worked out once per message and used everywhere it is needed. A bad or missing value should be logged and replaced by a locally derived id, so the notification still appears and its receipt is still announced. Messages with a valid id must behave exactly as they do today.

Today the visible branch of onMessageReceived reads notification_id as a String and gives it to Integer.parseInt inline. That happens in the content intent call, inside the button loop, and in every display path. No catch around these calls handles NumberFormatException. The outer catch in the button section only catches JSONException, and the rest of the method has no try at all. So if notification_id is null, empty, non-numeric or larger than an int, the exception leaves onMessageReceived as soon as the content intent is built.

That first parse happens before the builder exists and before the button and display code runs. A single bad field therefore throws away the whole message, even though it has already passed the api_key check and has a valid title and body. It also skips the closing broadcast with the "notification-receiver" action, which runs for every accepted message. So the host app never learns the message arrived, and the exception goes on to whatever called the provider.

I want to parse once, near the point where the other fields are read, and keep the result in a local int. Everything later then uses that int. One parse means one place that decides what a bad id becomes, and the three scattered parse sites stop disagreeing about what to do. It also lets me rewrite the comment that says notification_id must be a decimal integer because it is parsed three times. That comment becomes false once the id is parsed only once and tolerates bad input.

The first option the code suggests is to wrap each existing parse in its own try. That would repeat the fallback logic three times. The button loop would also recompute the id on every iteration, and if the fallback used the current time, each button could get a different id from the notification itself. The button comment says every button reuses the notification's id for its pending intent. A per-site fallback could quietly break that promise, so resolving the id once and sharing it is the safer design.

The second option is to drop the message, but cleanly, when the id is bad: log, skip the notification, and still send the receipt. That is simpler, but the user loses a notification that has everything needed to display it. The id only has to be some int for the content intent, the buttons and the display calls. So I prefer to show the notification under a substitute id and log the problem.

For the substitute I use the message's uuid, which the visible branch already reads from data for the content intent. Its hashCode is deterministic, so if the same message is delivered twice it gets the same id. The second delivery then probably replaces the first notification rather than stacking a duplicate. If uuid is also missing, I fall back to the current time truncated to an int. That is only unique enough to avoid overwriting a recent notification, and it is a last resort.

The new helper is a private static method that takes the raw notification_id string and the uuid. A non-null value goes to Integer.parseInt inside a try. On NumberFormatException it logs the bad value through Logger.error with the "NotificationUtils" tag, the same tag the surrounding code uses for key-check failures. A null value gets its own log line saying the id is missing. Then the uuid or time fallback applies. It has to be called after uuid is read from data, so I place the call after that line and before the content intent is created.

The call sites then change mechanically. The content intent takes the int directly. The button loop drops its per-iteration local and passes the resolved id to createPendingIntent. The display code stops parsing: showWithImage and show take the int, and the IconLoadedListener and IconAndImageLoadedListener constructors get it instead of the local id that each branch used to parse. The order of the display paths, the 1200x1200 center-cropped ARGB_8888 requests and the queueing on RequestQueueHolder stay as they are.

Valid messages must be unaffected. Take notification_id "105" and uuid "a1". The old code passes 105 to the content intent, to each button and to show or the listener. The new code parses "105" once to 105 and passes that same 105 everywhere. The observable result is identical, and no new log line appears because the parse succeeds. Negative and explicitly signed values also behave as before, since Integer.parseInt is still what accepts them.

Now a message with no notification_id and uuid "abc". The old code calls Integer.parseInt(null) while building the content intent, throws NumberFormatException, and sends neither the notification nor the receipt broadcast. The new code logs that the id is missing and uses "abc".hashCode(), which is 96354, as the notification id. It builds the notification, attaches any buttons with intents under 96354, displays it, and sends the receipt broadcast as usual. An id of " 42" with a leading space, or "2147483648", also fails to parse and now takes the fallback path. I deliberately do not trim or reinterpret such values, because guessing what a malformed id meant is not the point.

Some side effects become reachable. A message with a bad id and light_up_screen set to "true" now reaches the wake-lock code, which the exception used to skip. That is the right outcome, since the notification is now shown. A uuid hash could in principle equal a real numeric id of another notification and replace it. I accept that rare collision over losing the message.

Callers notice two differences, and both are what the task asks for. Messages with a bad or missing notification_id now produce a visible notification and the receipt broadcast, where before they threw. The exception no longer propagates out of onMessageReceived. Nothing changes for the silent branch, which never used the id, and the api_key check is untouched.

I also update the comments that describe this. The class header gets a sentence saying a bad notification_id still produces a notification under a local id. The Javadoc of onMessageReceived states that the id is resolved once and a bad one no longer aborts handling. The comment above the content intent keeps only the remark about notification_content, and a short comment above the new call explains why the id is resolved once.

A test should pin down these cases. A numeric id must reach show, the content intent and every button unchanged. A null id with a uuid must produce uuid.hashCode() at all three sites, and the same for a non-numeric id. Every button must get the same id as the notification, even on the time fallback. In all cases where the api_key matches, the receipt broadcast must be sent. Finally, a message with valid fields must not log any id error.

@@ -5,7 +5,8 @@
  * a visible notification with optional buttons, icon and image; otherwise it forwards the
  * remaining data as a silent broadcast. A message that passes the key check is then announced with
  * a receiver broadcast. The code shares the static RalterelClient.configuration and
- * RalterelPreferences.apiKey and fills them in when they are null.
+ * RalterelPreferences.apiKey and fills them in when they are null. A visible message whose
+ * notification_id is missing or not a decimal integer is still shown under a locally derived id.
  */
 package com.ralterel.sdk;
 
@@ -69,7 +70,8 @@
      * Works in a fixed order: make sure a configuration exists, check the api_key, show a
      * notification or send a silent broadcast, then announce receipt. The configuration is loaded
      * from preferences first and falls back to a default instance, so later reads in this method
-     * see a non-null value.
+     * see a non-null value. The notification_id is resolved once for the whole message; a missing or
+     * malformed id falls back to a locally derived one instead of aborting the handling.
      */
     @Override
     public void onMessageReceived(Context context, PushMessage message) {
@@ -125,19 +127,19 @@
             if (configuration == null) {
                 configuration = new RalterelConfiguration();
             }
-            String notificationId = data.get("notification_id");
             String url = data.get("url");
             String onClickAction = data.get("onclick_action");
             String content = data.get("notification_content");
             String completeUrl = data.get("complete_url");
             String priority = data.get("priority");
             String uuid = data.get("uuid");
+            // The id is resolved once and reused for the content intent, every button and the final
+            // display, so a missing or non-numeric notification_id no longer aborts the message.
+            int notificationId = resolveNotificationId(data.get("notification_id"), uuid);
             Logger.debug("NotificationUtils", data.toString());
-            // notification_id must be a decimal integer, because it is parsed here, again for each
-            // button and again when showing the notification. A missing notification_content is
-            // passed as an empty string.
+            // A missing notification_content is passed as an empty string.
             PendingIntent contentIntent = notificationHanlder.createPendingIntent(applicationContext, onClickAction,
-                    Integer.parseInt(notificationId), url, completeUrl, content == null ? "" : content, uuid,
+                    notificationId, url, completeUrl, content == null ? "" : content, uuid,
                     data.get("json"));
             // A missing priority takes the low-priority channel.
             String channel = "High".equalsIgnoreCase(priority) ? configuration.getHighPriorityChannel()
@@ -185,7 +187,6 @@
                 JSONArray buttons = data.get("buttons") == null ? new JSONArray() : new JSONArray(data.get("buttons"));
                 // Every button reuses the notification's id for its pending intent.
                 for (int i = 0; i < buttons.length(); i++) {
-                    int id = Integer.parseInt(notificationId);
                     // An entry that is not a JSON object throws to the outer catch, which ends the
                     // loop but keeps the buttons already added.
                     JSONObject button = buttons.getJSONObject(i);
@@ -224,7 +225,7 @@
                                 break;
                         }
                         PendingIntent buttonIntent = notificationHanlder.createPendingIntent(applicationContext, action,
-                                id, buttonUrl, buttonCompleteUrl, buttonContent, buttonUuid, null);
+                                notificationId, buttonUrl, buttonCompleteUrl, buttonContent, buttonUuid, null);
                         // Every button uses the same default drawable; only the title and the
                         // intent differ.
                         builder.actions.add(new NotificationAction(R.drawable.notif_btn_icon_default, buttonTitle,
@@ -247,23 +248,21 @@
             if (icon == null) {
                 if (image != null) {
                     notificationHanlder.showWithImage(applicationContext, builder, image, title, body,
-                            Integer.parseInt(notificationId));
+                            notificationId);
                 } else {
-                    notificationHanlder.show(applicationContext, builder, Integer.parseInt(notificationId));
+                    notificationHanlder.show(applicationContext, builder, notificationId);
                 }
             } else if (image == null) {
-                int id = Integer.parseInt(notificationId);
                 BitmapRequest request = new BitmapRequest(icon,
-                        new IconLoadedListener(notificationHanlder, builder, applicationContext, id), 1200, 1200,
-                        ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, new IconErrorListener());
+                        new IconLoadedListener(notificationHanlder, builder, applicationContext, notificationId), 1200,
+                        1200, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, new IconErrorListener());
                 // The request is queued on the shared queue from RequestQueueHolder. Its listener
                 // receives the helper, builder, context and id needed to continue.
                 RequestQueueHolder.getInstance(applicationContext).add(request);
             } else {
-                int id = Integer.parseInt(notificationId);
                 BitmapRequest request = new BitmapRequest(icon,
                         new IconAndImageLoadedListener(notificationHanlder, builder, applicationContext, image, title,
-                                body, id),
+                                body, notificationId),
                         1200, 1200, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888,
                         new IconAndImageErrorListener());
                 RequestQueueHolder.getInstance(applicationContext).add(request);
@@ -305,6 +304,28 @@
     }
 
     /**
+     * Turns the message's notification_id into the int used for the content intent, every button and
+     * the displayed notification. A decimal integer is used as it is. A missing or malformed value is
+     * logged and replaced by the hash of the message uuid, so a redelivered message keeps the same id,
+     * or by the current time when the uuid is missing as well.
+     */
+    private static int resolveNotificationId(String notificationId, String uuid) {
+        if (notificationId != null) {
+            try {
+                return Integer.parseInt(notificationId);
+            } catch (NumberFormatException e) {
+                Logger.error("NotificationUtils", "notification_id is not a number: " + notificationId);
+            }
+        } else {
+            Logger.error("NotificationUtils", "notification_id is missing, using a local id.");
+        }
+        if (uuid != null) {
+            return uuid.hashCode();
+        }
+        return (int) System.currentTimeMillis();
+    }
+
+    /**
      * Asks for initialization only when Firebase is not enabled, the inverse of the flag canHandle
      * checks. A null configuration here would throw.
      */
